Whenever the system recreates the SMS verification screen, for example on rotation or after reclaiming it in the background, the screen texts the new phone again and forgets the code it already sent. The user then holds two messages, and the wait before asking for another code starts over.

A recreated screen should carry on with the code already delivered and with whatever is left of the wait. Opening the screen afresh should still send a code. If the latest request had not succeeded when the screen went away, the recreated screen should request one again, as it does today.

The screen treats every creation as a first visit. At the end of onCreate, right after initUI, it calls getVerificationCode(mNewAccountPhone) without looking at savedInstanceState. That is right when the user arrives from the account form, but the platform also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. In those cases the user has already been sent a code and is probably in the middle of typing it.

The second half of the problem is what gets lost. The key that belongs to the delivered SMS lives only in the sms_key field, which is assigned in the success callback of the send. A new instance starts with that field null. So even if I merely skipped the send on recreation, the screen would have no key for the code the user holds, and confirming would no longer match the message. Skipping the send and keeping the key have to go together.

The resend lock has the same weakness. The timer is a field built with the fixed COUNT_DOWN_MILLIS_IN_FUTURE, and it is cancelled in onDestroy. Nothing records when the lock began or when it ends. A recreated screen therefore cannot resume it; today it gets a fresh full minute from the second send. Once the automatic send is gone, it would instead get no lock at all, which lets the user ask again earlier than the screen means to allow.

I want to save two facts: the key, and the moment the lock ends. I store the end rather than the remaining milliseconds because time keeps passing between saving the state and rebuilding the screen, possibly for a long while if the app sits in the background. With an end point, the remaining time is one subtraction whenever it is needed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a send that succeeds when elapsedRealtime is 100000. The lock ends at 160000. Suppose the user rotates the device and the new instance runs onCreate at 125400. At present a second SMS goes out, sms_key is null until that reply comes back, and then a new 60000 ms countdown begins. With the new code, restoreSentCode puts the first key back, the remaining time works out to 34600 ms, the countdown runs for just that long, and no message is sent.

Now take the same send, but with the screen rebuilt at 171000. Today that again means another SMS and another full minute. In the new code the remaining time is minus 11000, so startResendCountDown returns without creating a timer. The rebuilt button is simply left as the layout provides it, the key is still restored, and the user can either confirm the code already received or ask for a new one by hand.

The awkward case is a screen that goes away while a send is still unanswered. The reply then reaches the old instance, so the new one never learns the key. If a resend was under way, the key in hand belongs to an earlier message and is about to be superseded. I track this with mSendUnanswered, which is set before the request goes out and cleared on success. While it is set, onSaveInstanceState stores nothing of ours, so the new instance finds no key and requests a code just as it does now.

A failed send leaves the flag set, because failures go straight to NetUtils.onThrowableMsg. I considered wrapping that handler to clear the flag, but its type is not something I want to rely on from this screen, and clearing it would change little. After a failure, a recreated screen tries the send again, which is today's behaviour. An earlier key also stays usable for confirming on the current instance, since the field is replaced only by a successful send.

One small window remains. The button is not locked until a send succeeds, so two quick taps can put two requests in flight. The first success clears the flag even though the second is still pending. If the screen is rebuilt in that gap, it keeps the first key and the second reply is lost to it. The user can still ask for another code once the lock runs out, so I accept this rather than number the requests.

An alternative is to declare the activity as handling orientation changes itself, so that rotation never rebuilds it. That would cover rotation only; an activity reclaimed in the background would still come back through onCreate and text the phone again. A retained object has the same gap, as it does not outlive the process. Instance state covers both, and the two values are a short string and a long, which fit it well.

CountDownTimer takes its duration in the constructor, so a resumed lock needs a new timer rather than another start on a shared one. I turn the anonymous timer into an inner class, ResendCountDown, whose only parameter is the remaining time, with the interval still COUNT_DOWN_MILLIS_INTERVAL. The callbacks keep their bodies, so finishing still restores the register_getcode label and enables the button. Starting a countdown first cancels any earlier one, so two replies close together cannot leave two timers driving one button.

Because the timer no longer exists from construction, onDestroy can run before any send has succeeded, with mCountDownTimer still null. The null check inside stopResendCountDown covers that. There is also a threading point: the timer is now created inside the success callback, and it binds to the thread that creates it. That callback is probably delivered on the main thread, as it starts a UI countdown today, but it still has to be checked in NetUtils.

Nothing changes for the form that opens this screen. AccountModifyActivity calls redirectToAccountModifyAuth with the same arguments and request code, and a screen launched that way has a null savedInstanceState, so restoreSentCode returns false and the code goes out as before. The extras belong to the intent, and the platform hands the same intent to the rebuilt instance, so the phone number needs no saving.

A test should pin down four situations around recreation. After a successful send, a rebuilt screen makes no send call and confirms with the first key. Rebuilt partway through the lock, it counts only the rest; rebuilt after the lock, it leaves the button usable. With a send unanswered or failed, it makes exactly one new send call. A plain launch also makes exactly one. Destroying the screen before any reply arrives is worth a case too, because that is when the timer is still null.

@@ -1,7 +1,9 @@
 /*
  * Confirms an account change to a phone number by SMS code. The old account, password and new
- * phone arrive as intent extras, and a code is sent to the new phone as soon as the screen is
- * created. The sms_key returned by that send is stored. On confirm, CommonApi.checkSmsCode checks
+ * phone arrive as intent extras, and a code is sent to the new phone when the screen is first
+ * opened. The sms_key returned by that send is stored. When the system recreates the screen, the
+ * sms_key and the rest of the resend lock are restored, so the code already sent stays usable and
+ * no second one is sent. On confirm, CommonApi.checkSmsCode checks
  * the typed code against that phone and sms_key, and then UsernameModifyHelper.modifyUsername is
  * called. On success the new username is saved in UserPreferences and RESULT_OK goes back to the
  * caller, while a 60-second countdown keeps the resend button disabled after each successful send.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +53,13 @@
 	 */
 	private static final long COUNT_DOWN_MILLIS_IN_FUTURE = 60000;
 	private static final long COUNT_DOWN_MILLIS_INTERVAL = 1000;
+	
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in
+	 * restoreSentCode.
+	 */
+	private static final String STATE_SMS_KEY = "state_sms_key";
+	private static final String STATE_RESEND_LOCK_END = "state_resend_lock_end";
 
 	private TextView mModifyTipTv;
 	private EditText mVerificationCodeEt;
@@ -102,16 +112,53 @@
 		
 		initUI();
 		
-		// 跳转到该界面时发送短信
-		getVerificationCode(mNewAccountPhone);
+		// 首次进入该界面时发送短信；界面被系统重建时，沿用已经发送的短信
+		if (!restoreSentCode(savedInstanceState)) {
+			getVerificationCode(mNewAccountPhone);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so that its callbacks no longer update this activity's button
 		// after it is destroyed.
-		mCountDownTimer.cancel();
+		stopResendCountDown();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the key of the delivered code and the end of the resend lock for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to an unanswered send never reaches the recreated screen, and an older key may
+		// no longer fit the latest SMS. Nothing is saved then, so that screen sends a new code.
+		if (mSendUnanswered) {
+			return;
+		}
+		outState.putString(STATE_SMS_KEY, sms_key);
+		outState.putLong(STATE_RESEND_LOCK_END, mResendLockEnd);
+	}
+	
+	/**
+	 * Takes over the code sent before the screen was recreated, with what is left of its resend
+	 * lock.
+	 * @param savedInstanceState	the state given to onCreate, null when the screen is first opened
+	 * @return true if a sent code was restored, false if a code still has to be sent
+	 */
+	private boolean restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+		if (savedSmsKey == null) {
+			return false;
+		}
+		sms_key = savedSmsKey;
+		mResendLockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END);
+		startResendCountDown();
+		return true;
 	}
 	
 	private void initUI() {
@@ -170,7 +217,51 @@
 		return tipText;
 	}
 	
-	private CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS_IN_FUTURE, COUNT_DOWN_MILLIS_INTERVAL) {
+	/**
+	 * The countdown started last; null until a resend lock has been started on this screen.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * When the resend lock ends, as a SystemClock.elapsedRealtime() value. An end time rather than
+	 * a remaining time, so that the time spent away from the screen counts as well.
+	 */
+	private long mResendLockEnd;
+	
+	/**
+	 * Starts a full resend lock, counted from now.
+	 */
+	private void lockResend() {
+		mResendLockEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS_IN_FUTURE;
+		startResendCountDown();
+	}
+	
+	/**
+	 * Counts down to mResendLockEnd. If that moment has passed, resend simply stays available.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		long remaining = mResendLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		mCountDownTimer = new ResendCountDown(remaining);
+		mCountDownTimer.start();
+	}
+	
+	private void stopResendCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Keeps the resend button disabled for the given time and shows the seconds left on it.
+	 */
+	private class ResendCountDown extends CountDownTimer {
+
+		ResendCountDown(long millisInFuture) {
+			super(millisInFuture, COUNT_DOWN_MILLIS_INTERVAL);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -188,18 +279,27 @@
 			mGetVerificationCodeBtn.setText(getString(R.string.register_getcode));
 			mGetVerificationCodeBtn.setEnabled(true);
 		}
-	};
-	/**
-	 * Set only when a send succeeds, and replaced on each later successful send, so the code check
-	 * uses the key from the latest send.
+	}
+	
+	/**
+	 * Set when a send succeeds or when a recreated screen restores it, and replaced on each later
+	 * successful send, so the code check uses the key from the latest send.
 	 */
 	String sms_key;
+	/**
+	 * True from the start of a send until one succeeds. A failed send leaves it true, so a screen
+	 * recreated after a failure sends again.
+	 */
+	private boolean mSendUnanswered;
+	
 	private void getVerificationCode(String phone) {
+		mSendUnanswered = true;
 		// The countdown starts only on a successful send, so a failed send leaves the button
 		// usable for an immediate retry.
 		new NetUtils<>(APIService.create(CommonApi.class).sendSmsCode(phone)).subscribe(code -> {
-			mCountDownTimer.start();
+			lockResend();
 			sms_key = code.sms_key;
+			mSendUnanswered = false;
 		}, NetUtils.onThrowableMsg);
 	}
 
